Deleting an auction from the list by long press takes it out of the data, but nothing tells the list itself. The cards below it can go on pointing at the wrong auction. Deleting through Usun redraws every card and reloads every picture for the sake of one. Cards reused while scrolling can also keep the previous auction's picture or details line when the new auction has none. Deleting should make just that card disappear, leave the other cards' contents alone and keep each card tied to its own auction, with no leftovers from another.

Each card identifies its auction through an integer tag. Binding writes the position into the root, the image, imPam and both text views, and the long-press handler reads it back from the pressed view. That works only while the tags agree with the indexes of mValues, so whatever removes an entry also has to refresh the tags of everything after it.

The two removal paths do not treat that equally. Usun removes the entry and calls notifyDataSetChanged, which rebinds everything. The long-press branch for option "3" calls mValues.remove(position), hands the auction to Engine.la.UsunAukcje and stops. The adapter sends no notification there. UsunAukcje probably refreshes the screen in some way, but the adapter should not depend on that for the consistency of its own list.

Take four auctions A, B, C and D, and a long press on B with option "3". The list becomes A, C, D, while the card for C still has tag 2 and the card for D still has tag 3. If nothing else refreshes them, a press on C resolves index 2, which is D, so the wrong auction is deleted. A press on D asks for index 3 in a list of size 3 and throws IndexOutOfBoundsException.

The smallest cure is a notifyDataSetChanged in the long-press branch. I don't want to stop there, because that call says that anything may have changed. Every card on screen goes through a full bind, including another setUrlDrawable call for each picture, and the list has no way to animate the one card that left. For a deletion the adapter knows precisely what happened, so it should say so.

So Usun becomes the single removal path, and the long press calls it. It removes the entry, reports notifyItemRemoved for that position, then reports the following rows as changed with a private marker, TYLKO_POZYCJA, as payload. For the example that means removal at 1 and a range starting at 1 with two rows. C is retagged to 1 and D to 2, while A is not touched at all.

notifyItemRemoved alone would not be enough. RecyclerView moves the remaining holders up without rebinding them, so the tags would stay wrong, only now with a pleasant animation. I could drop the tags and ask the holder for its adapter position instead, but the existing comment says handlers find the item through those tags, and other click code probably reads them too. Keeping them as correct integers is the compatible choice.

The payload arrives in the three-argument onBindViewHolder. If every payload is TYLKO_POZYCJA, only the tags are rewritten. An empty payload list means a full bind, which is what RecyclerView passes for a first bind or for a holder coming from the pool, and any foreign payload also gets the full bind. The tag writing moves into ustawPozycje on the holder, so both kinds of bind set the same five views.

There is one trap in a position-only bind. mValues is the caller's own list, held by reference, so code outside may alter it without telling the adapter. Rewriting only the tag would then attach a new index to a card still showing old contents. I therefore also require that holder.mItem is the very object now at that position, and fall back to a full bind when it is not. An identity comparison is right here, because a replaced object may carry new prices.

Once cards are kept rather than redrawn wholesale, what a reused holder carries over matters more, and the present bind has two gaps. The picture is set only when obrazek is non-empty, and the info line only when otomoto is 1. Neither has an else branch, so a holder that moves to an auction without them keeps whatever it had before.

For example, a holder shows an auction with a picture, otomoto equal to 1 and szczegoly "2015, diesel". It is then bound to one with an empty obrazek and otomoto equal to 0. Under the present lines the title is the new one, but the old picture and "2015, diesel" remain. With the new lines both go back to what the layout supplied. I remember that initial drawable and text in the constructor rather than writing null and an empty string, because a fresh card today shows the layout's own content and that should not change.

The picture has a limit that I still have to check. setUrlDrawable presumably loads in the background, so a slow download started for the previous auction might finish after the reset and land in the reused view. Whether the helper ties a download to the view's latest request has to be confirmed there. The reset fixes the ordinary case, where the old picture is already in place.

Callers of Usun will notice two differences. The card leaves with the list's removal animation, and the other visible cards no longer pick up a change in Szukacz.litery() or Szukacz.tlo2() as a side effect, since colours belong to the full bind. A colour change that needs to show at once should trigger its own refresh. A position outside the list still throws from mValues.remove before anything is notified. The class comment and the comments on colours and removal need to say all this accurately.

The order in the long-press branch stays: the entry leaves mValues first, then UsunAukcje receives the same object. If UsunAukcje calls notifyDataSetChanged afterwards, RecyclerView simply discards the finer updates, which costs the animation but is harmless. If it reported a single-row removal of its own, the removal would be counted twice and RecyclerView would find the list inconsistent, so that method should be read before this goes in.

Tests should attach the adapter to a laid-out RecyclerView with four auctions, delete the second, and check that the remaining cards carry tags 0, 1 and 2 and match getItem at those positions. An observer should see one removal at 1 and a change of two rows, not a full data change. Removing the last auction gives a changed range of zero rows, which RecyclerView ignores. An existing test already builds the adapter from a context and a one-element list and sets it on a RecyclerView, and the constructor stays as it is. A further case should bind one holder first to an auction with picture and details and then to one without, and expect the layout's initial content back.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Aukcja objects into cards inflated through the FragmentAukcjeGridBinding view
- * binding. Colours come from Szukacz.litery() and Szukacz.tlo2() on every bind. Each holder sizes
- * its card from the orientation read in onCreateViewHolder. Long presses on the card or image read
- * the position tag set during binding and act on Szukacz.longklikaukcja, which can remove the item
- * through Engine.la.UsunAukcje.
+ * binding. Colours come from Szukacz.litery() and Szukacz.tlo2() on every full bind. Each holder
+ * sizes its card from the orientation read in onCreateViewHolder. Long presses on the card or image
+ * read the position tag set during binding and act on Szukacz.longklikaukcja, which can remove the
+ * item through Usun and Engine.la.UsunAukcje. A removal reports a single row, and the rows after it
+ * only get new position tags.
  */
 package pl.evrabex.monitoraukcji;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
 
 public class AdapterAukcjeWiersze extends RecyclerView.Adapter<AdapterAukcjeWiersze.ViewHolder> {
 
+    /**
+     * Payload for rows that moved after a removal: the auction is the same, only its position tags
+     * are out of date.
+     */
+    private static final Object TYLKO_POZYCJA = new Object();
+
     private Context ctx;
     /**
-     * The caller's list is held by reference. Usun and onLongClick remove entries from it
-     * directly.
+     * The caller's list is held by reference. Usun removes entries from it directly, also for a
+     * long press.
      */
     private final List<Aukcja> mValues;
 
@@ -39,12 +47,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so position tags match the shifted indexes. A pos
-     * outside the list throws IndexOutOfBoundsException.
+     * Only the removed row is reported as gone, so the list can animate it. The rows after it have
+     * moved up by one and get new position tags, without their texts, colours or images being set
+     * again. Rows before pos are not touched. A pos outside the list throws
+     * IndexOutOfBoundsException.
      */
     public void Usun(int pos) {
         mValues.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, mValues.size() - pos, TYLKO_POZYCJA);
     }
 
     public Aukcja getItem(int position) {
@@ -57,6 +68,22 @@
         // configuration in effect at that moment.
         int orientation = parent.getContext().getResources().getConfiguration().orientation;
         return new ViewHolder(FragmentAukcjeGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), orientation);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than TYLKO_POZYCJA.
+        // The caller can change the list behind our back, so the holder must also still show the
+        // very object found at this position.
+        boolean tylkoPozycja = !payloads.isEmpty() && holder.mItem == mValues.get(position);
+        for (Object payload : payloads) {
+            if (payload != TYLKO_POZYCJA) tylkoPozycja = false;
+        }
+        if (tylkoPozycja) {
+            holder.ustawPozycje(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,15 +94,9 @@
         fileName=mValues.get(position).obrazek;
         if (fileName!=null) fileName=fileName.replace("\r\n", "");
         if (fileName==null) fileName="";
-        // The root, the image, imPam and both texts carry the position so that handlers can find
-        // the item.
-        holder.itemView.setTag(position);
-        holder.Image.setTag(position);
-        holder.imPam.setTag(position);
+        holder.ustawPozycje(position);
         holder.mItem = mValues.get(position);
         holder.mIdView.setText(holder.mItem.tytul);
-        holder.mIdView.setTag(position);
-        holder.mContentView.setTag(position);
 
         // Price text: a null cenak shows "Aktualna: " with cenaa, or "Brak ceny" if cenaa is also
         // null. An empty cenak shows the current price, and any other cenak shows "KupTeraz: ", so
@@ -91,13 +112,23 @@
                 holder.mContentView.setText("Aktualna: "+holder.mItem.cenaa);
             else holder.mContentView.setText("Brak ceny");
         }
-        if (holder.mItem.obrazek!=null && !holder.mItem.obrazek.equals("")) UrlImageViewHelper.setUrlDrawable(holder.Image, fileName);
-        // The info line is filled only for otomoto items.
-        if (holder.mItem.otomoto==1 && holder.mInfo!=null) {
-            holder.mInfo.setText(holder.mItem.szczegoly);
-        }
-        // Text and card colours are set on every bind, so recycled holders pick up the current
-        // Szukacz colours.
+        // A recycled holder may still show the previous auction's picture, so an item without one
+        // gets the layout's own image back.
+        if (holder.mItem.obrazek!=null && !holder.mItem.obrazek.equals("")) {
+            UrlImageViewHelper.setUrlDrawable(holder.Image, fileName);
+        } else {
+            holder.Image.setImageDrawable(holder.pustyObraz);
+        }
+        // The info line is filled only for otomoto items. Others get the layout's own text back.
+        if (holder.mInfo!=null) {
+            if (holder.mItem.otomoto==1) {
+                holder.mInfo.setText(holder.mItem.szczegoly);
+            } else {
+                holder.mInfo.setText(holder.pustyInfo);
+            }
+        }
+        // Text and card colours are set on every full bind, so recycled holders pick up the
+        // current Szukacz colours.
         holder.mIdView.setTextColor(Szukacz.litery());
         holder.mContentView.setTextColor(Szukacz.litery());
         if (holder.mInfo!=null) {
@@ -121,6 +152,9 @@
         public final TextView mInfo;
         public Aukcja mItem;
         public final CardView card;
+        // What the layout itself puts in the image and the info line, before any auction is bound.
+        private final Drawable pustyObraz;
+        private final CharSequence pustyInfo;
 
         public ViewHolder(FragmentAukcjeGridBinding binding, int orient) {
             super(binding.getRoot());
@@ -130,7 +164,9 @@
             imPam = binding.imgPam;
             card = binding.card;
             mInfo = binding.itemInfo;
-            // The long-press handler reads the position from the view's tag. onBindViewHolder sets
+            pustyObraz = Image.getDrawable();
+            pustyInfo = mInfo!=null ? mInfo.getText() : "";
+            // The long-press handler reads the position from the view's tag. ustawPozycje sets
             // that tag on the root and on Image.
             binding.getRoot().setOnLongClickListener(this);
             Image.setOnLongClickListener(this);
@@ -142,6 +178,18 @@
                 cl.width = Engine.getScreenWidth() / 2 - 40;
                 card.setLayoutParams(cl);
             }
+        }
+
+        /**
+         * The root, the image, imPam and both texts carry the position so that handlers can find
+         * the item.
+         */
+        private void ustawPozycje(int position) {
+            itemView.setTag(position);
+            Image.setTag(position);
+            imPam.setTag(position);
+            mIdView.setTag(position);
+            mContentView.setTag(position);
         }
 
         //return false - event oddaje dalej, wybór menu
@@ -156,10 +204,10 @@
                     Toast.makeText(Engine.la, "Nie zdefiniowano operacji dla długiego kliknięcia. Przejdź do ustawień", Toast.LENGTH_SHORT).show();
                     break;
                 case "3":
-                    // Option "3" removes the item at the tagged position from mValues and passes
-                    // the same object to Engine.la.UsunAukcje. Option "1" shows a toast, and other
-                    // values do nothing.
-                    mValues.remove(position);
+                    // Option "3" removes the item at the tagged position through Usun, which also
+                    // updates the list on screen, and passes the same object to
+                    // Engine.la.UsunAukcje. Option "1" shows a toast, and other values do nothing.
+                    Usun(position);
                     Engine.la.UsunAukcje(model);
                     break;
                 default:
